Car lookups in EnterCarNumberViewModel can overlap, and today every one of them publishes its outcome. If a slow lookup for one number finishes after a lookup for another, the screen receives the older car last, although currentCarNumber already holds the newer number. An old failure can likewise arrive on top of a newer success, and a double tap delivers the same car twice. Only the most recently requested lookup should reach the screen, whether it succeeds or fails. A lookup that is not overtaken must give exactly the outcome it gives now.

getCarInfo does two things that do not fit together. It writes currentCarNumber synchronously, so that property always names the last number requested. It then starts a coroutine that waits for insuranceRepo.getCarInfo and emits to mutableAction as soon as there is something to say. Nothing in that coroutine asks whether the request it serves is still the one that matters, so two calls close together produce two independent emissions, in whatever order the repository answers.

The order is what hurts. Suppose getCarInfo("AA1111AA") is called, and then getCarInfo("BB2222BB") while the first is still waiting. If the second answer comes back first, the present code emits Success for BB2222BB and later Success for AA1111AA. At that point currentCarNumber is "BB2222BB", but the last Action the screen handled carries the other car. In an insurance flow that is a bad mismatch, because the screen goes on to use the car from the Action, for example to ask about an older policy for that car's number.

Failures have the same weakness. If the lookup for AA1111AA eventually throws, the catch block emits Action.Failure, and the user sees an error about a number that has already been replaced. The empty input is another case: calling getCarInfo("") while AA1111AA is pending emits InvalidCarNumberException, and then a Success for AA1111AA still arrives while currentCarNumber is "". The cause is the same each time, namely that an outcome has no link to the request that produced it.

The obvious cheap check is to compare carNumber with currentCarNumber before emitting. I reject it for two reasons. The property is a public var, so code outside the view model can change it without starting a lookup, and a perfectly good result would then be thrown away. It also cannot tell apart two calls for the same number, which is what a double tap gives, nor a plain lookup followed by a forNotification lookup for the same car, and those two can legitimately end differently.

So each call needs an identity of its own. I give getCarInfo a private counter, latestLookup, which it advances synchronously right after writing currentCarNumber. The value returned by incrementAndGet is captured by the coroutine and compared with the counter when the outcome is ready. If they are equal, the outcome is emitted, and otherwise it is dropped. An AtomicLong suits this, because the increment runs on the caller's thread while the comparison runs wherever runCoroutine executes its block, which is probably not the main thread.

The other route is to cancel the previous coroutine. It would save some work, but it relies on things I would have to check first: whether runCoroutine hands back a job, and whether its withLoading handling clears the loading state after a cancellation. The lookup also passes insuranceCarSelector into the repository, which probably waits for the user to choose something, and I do not want to interrupt that halfway without knowing how the selector recovers. In addition, the existing catch takes every Exception, so a cancelled lookup would turn its own CancellationException into a Failure. Letting the older lookup finish and ignoring its outcome avoids all of this.

With the counter alone I would have to guard every place that emits. The present body calls mutableAction.emit in six places, spread over nested if, when and try blocks, with a labelled return to skip one of them. Repeating the comparison six times invites someone to forget it in a seventh branch. I prefer to separate deciding from publishing: a private suspend function, lookUpCar, returns the Action for one request, and getCarInfo has a single place that compares and emits.

That split also flattens the branching. The present when has an insurance != null branch that ends in Success unless the duplicate check fires, and an else branch that is also Success. In lookUpCar the duplicate case becomes one condition: forNotification is true, the policy value is not null, and insuranceRepo.isInsuranceExist returns true for it. Everything else with a car number is Success. Reading insurance into a local polis lets the compiler smart-cast it, so both uses of the !! operator disappear.

The outcomes of a single lookup must stay what they are, so I check them one by one. An empty number gives Failure with InvalidCarNumberException and never touches the repository. A response whose carNumber is null or empty gives UnsuccessResponseException("") when the internet is available and UnknownHostException when it is not. The order of the conditions matters here, because the missing car number has to be tested before the duplicate check, as it is now. An exception from insuranceRepo.getCarInfo or isInsuranceExist still becomes a Failure carrying that exception, because both calls stay inside the try.

Running the first example through the new lines, AA1111AA gets 1 and BB2222BB gets 2. When BB2222BB answers, 2 equals latestLookup and its Success is emitted. When AA1111AA answers, 1 does not equal 2 and nothing is emitted. If they answer in the original order, the result is the same single Action for BB2222BB, so the screen no longer depends on timing. For getCarInfo("") made second, the only Action is the InvalidCarNumberException failure.

One consequence deserves a decision rather than an accident. When the same number is requested twice and the first call would succeed while the second one fails, the user now sees only the failure. I accept that, because the rule "the last request decides" is easy to state and to test, while keeping a success from an older call would bring back the question of which answer wins. Each call still runs through runCoroutine with withLoading set to true, so the way loading is requested does not change.

The check is not a lock around the emission. If a new call starts between the comparison and emit, the older outcome can still get out. That is equivalent to the older lookup having finished a moment before the new request, which no view model can prevent, and the newer outcome still follows it. Holding a mutex across emit would only tie the lookup to the speed of the collector for little gain. An overtaken lookup may also still ask for a selection, since it keeps running, and I leave that as it is.

Some comments need to follow. The KDoc of getCarInfo says that plain lookups always emit Success once a car number comes back, which stops being true for an overtaken one. The file comment and the note on mutableAction describe how outcomes are published, so both should mention that older ones are dropped. The signature of getCarInfo, the type of action and the Action classes that the screen matches on all keep their shape, so callers compile as before.

The tests should control when the repository answers. One starts two lookups for different numbers, completes them in reverse order and expects exactly one Action, for the second number. Variants let the older lookup throw, use an empty second number, and repeat the same number. A further group runs single lookups and pins down each outcome: the invalid number, the missing car number online and offline, the duplicate with forNotification on and off, and a plain success. A collector has to be active before getCarInfo is called, because the flow has no replay.

@@ -1,6 +1,7 @@
 /*
  * Drives a car-number entry screen. getCarInfo looks a car up through InsuranceRepo, using
- * InsuranceCarSelector, and publishes the outcome as a one-shot Action on the action flow. The
+ * InsuranceCarSelector, and publishes the outcome as a one-shot Action on the action flow. When a
+ * newer lookup has started in the meantime, the outcome of the older one is dropped instead. The
  * privilege document list is loaded once at construction, and the chosen privilege is kept in a
  * separate state flow. Bottom-sheet requests from the selector are relayed to the feature output
  * for as long as the view model scope lives. The other lookups report back through callbacks
@@ -25,6 +26,7 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import java.util.Date
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -48,8 +50,17 @@
     var currentCarNumber: String? = null
 
     /**
+     * Sequence number of the most recently started lookup. Kept apart from currentCarNumber,
+     * because that property can be written from outside and two lookups can ask for the same car.
+     * Atomic, since getCarInfo advances it on the caller's thread while running lookups read it
+     * from their own coroutines.
+     */
+    private val latestLookup = AtomicLong()
+
+    /**
      * With no replay, an Action emitted while nothing collects is dropped, so the screen must
-     * already be collecting before getCarInfo is called.
+     * already be collecting before getCarInfo is called. Lookups overtaken by a newer one do not
+     * emit here.
      */
     private val mutableAction = MutableSharedFlow<Action>()
     val action: SharedFlow<Action> = mutableAction.asSharedFlow()
@@ -80,45 +91,51 @@
     }
 
     /**
+     * Publishes one Action for the requested car, unless getCarInfo is called again before the
+     * lookup finishes. Each call overtakes all earlier ones, even for the same or an empty number:
+     * they run to their end, but neither their success nor their failure reaches the screen.
+     *
      * forNotification only adds the duplicate check for a car that already has a policy; plain
-     * lookups always emit Success once a car number comes back.
+     * lookups always end in Success once a car number comes back.
      */
     fun getCarInfo(carNumber: String, forNotification: Boolean = false) {
         currentCarNumber = carNumber
+        val lookup = latestLookup.incrementAndGet()
         runCoroutine(withLoading = true) {
-            if (carNumber.isEmpty()) mutableAction.emit(Action.Failure(InvalidCarNumberException()))
-            else {
-                try {
-                    val insurance = insuranceRepo.getCarInfo(carNumber, insuranceCarSelector)
-                    when {
-                        // A response without a car number counts as failure: UnknownHostException
-                        // when offline, otherwise UnsuccessResponseException with an empty
-                        // message.
-                        insurance.carNumber.isNullOrEmpty() -> {
-                            mutableAction.emit(Action.Failure(
-                                if (ContextKeeper.appContext.isInternetAvailable) UnsuccessResponseException("") else UnknownHostException()
-                            ))
-                        }
-                        insurance.insurance != null -> {
-                            if (forNotification) {
-                                // A policy already stored locally ends with DuplicateInsurance
-                                // carrying that policy value, and the labelled return skips the
-                                // Success emission.
-                                if (insuranceRepo.isInsuranceExist(insurance.insurance!!)) {
-                                    mutableAction.emit(Action.Failure(DuplicateInsurance(insurance.insurance!!)))
-                                    return@runCoroutine
-                                }
-                            }
-                            mutableAction.emit(Action.Success(insurance))
-                        }
-                        else -> mutableAction.emit(Action.Success(insurance))
-                    }
-                } catch (ex: Exception) {
-                    // Any exception from the repository lookup becomes a Failure Action, so the
-                    // screen sees it through the same flow as results.
-                    mutableAction.emit(Action.Failure(ex))
-                }
+            val outcome = lookUpCar(carNumber, forNotification)
+            // A newer call may have started while this one waited for the repository. The screen
+            // is only interested in the newest request, so an older outcome is dropped.
+            if (lookup == latestLookup.get()) {
+                mutableAction.emit(outcome)
             }
+        }
+    }
+
+    /**
+     * Resolves a single lookup to the Action that describes it. Publishes nothing itself, so that
+     * getCarInfo has one place to decide whether the outcome is still wanted.
+     */
+    private suspend fun lookUpCar(carNumber: String, forNotification: Boolean): Action {
+        if (carNumber.isEmpty()) return Action.Failure(InvalidCarNumberException())
+        return try {
+            val car = insuranceRepo.getCarInfo(carNumber, insuranceCarSelector)
+            val polis = car.insurance
+            when {
+                // A response without a car number counts as failure: UnknownHostException when
+                // offline, otherwise UnsuccessResponseException with an empty message.
+                car.carNumber.isNullOrEmpty() -> Action.Failure(
+                    if (ContextKeeper.appContext.isInternetAvailable) UnsuccessResponseException("") else UnknownHostException()
+                )
+                // A policy already stored locally ends with DuplicateInsurance carrying that
+                // policy value.
+                forNotification && polis != null && insuranceRepo.isInsuranceExist(polis) ->
+                    Action.Failure(DuplicateInsurance(polis))
+                else -> Action.Success(car)
+            }
+        } catch (ex: Exception) {
+            // Any exception from the repository lookup becomes a Failure Action, so the screen
+            // sees it through the same flow as results.
+            Action.Failure(ex)
         }
     }
 
